The impact heat rate method manager carries more machinery than it needs. The class lookup is generic only to cast a result that is then stored as a plain method. The journaling of a child builds a prefix string, then throws it away whenever the child is not the active method. Simplify both so the selection and journaling paths read directly. Callers, journal output and error behaviour must stay exactly as they are.

Today the private class lookup `getMethodObject` is declared with its own type parameter `T`. It returns `aClass.cast(m)` so that it can hand back a `T`. Its only caller, `setMethod`, passes that result straight into `setSilently("ActiveMethod", ...)`, which has no use for the narrower type. The cast is therefore ceremony. It repeats the `isInstance` check that has just succeeded. The public setters `setActiveMethod` and `setMethod` carry a matching type parameter, used only to accept the class argument. `setMethodType` already passes `setMethod` the value `v.getClass()`, a wildcard class, so a plain `Class<? extends ImpactHeatRateMethod>` expresses what they need more directly. In `journalChild`, the local `j` starts as `asJournalSymbol() + "."`. It is only used in the active-method branch and is overwritten in the other branch. A reader has to trace the variable to see which value comes out.

I want the lookup to take a `Class<? extends ImpactHeatRateMethod>` and return the matched `ImpactHeatRateMethod` as is, with no cast. The two public setters take the same wildcard parameter. The erasure of both forms is `Class`, so the change keeps source and binary compatibility for existing callers. One test calls `heat.setActiveMethod(ImpactHeatRateLinearMethod.class)` and then checks `assertSame(linear, heat.getMethodType())`. That call compiles unchanged and still stores the contained instance. `firePropertyChange` still receives `new NeoClassArgument(v)` built from the same class object. That constructor probably accepts any `Class`, as it already does when the type argument is a captured wildcard from `setMethodType`.

I considered merging `setActiveMethod` and `setMethod` into one. Both are public, and other code or journals may call either name, so both stay. `setActiveMethod` keeps delegating. I also considered replacing the loop with a stream. That would not simplify anything and would move away from the file's style, so the loop and the `NeoException` with its "Class" and "ImpactHeatRateMethod" properties stay word for word. The not-found path still throws before `setSilently`, so the comment about the active method staying unchanged remains true.

For `journalChild`, I return early from the active-method branch and build the string in place. Otherwise the method falls through to `super.journalChild(child)`. If `asJournalSymbol()` yields `mgr`, the present code forms `mgr.` and then `mgr.getActiveMethod()` before passing it to `getTypeCast`. The new line concatenates `mgr` and `.getActiveMethod()`, which is the same text. For a child that is not the active method, both versions return whatever the superclass produces. The only difference is that `asJournalSymbol()` is no longer evaluated needlessly, and that is probably side-effect free.

A test should pin down three things. Selecting by a superclass still picks the first contained subclass instance. An unknown class still throws and leaves `getActiveMethod()` unchanged. The journal string for the active method is still the symbol followed by `.getActiveMethod()`, wrapped in the type cast.

@@ -37,12 +37,12 @@
   }
 
   // Gets the Impact Heat Rate Computation Method with the specified class.
-  private <T extends ImpactHeatRateMethod> T getMethodObject(Class<T> aClass) {
+  private ImpactHeatRateMethod getMethodObject(Class<? extends ImpactHeatRateMethod> aClass) {
     // The first contained instance of the class wins, so a superclass argument also matches a
     // subclass instance.
     for(ImpactHeatRateMethod m:getMethods())
       if(aClass.isInstance(m))
-        return aClass.cast(m);
+        return m;
     
     NeoProperty props = new NeoProperty();
     props.put("Class",aClass.toString());
@@ -61,14 +61,14 @@
   /**
    * Set active Impact Heat Rate Computation Method.
    */ 
-  public <T extends ImpactHeatRateMethod> void setActiveMethod(Class<T> v) {
+  public void setActiveMethod(Class<? extends ImpactHeatRateMethod> v) {
     setMethod(v);
   }
 
   /**
    * Set active Impact Heat Rate Computation Method.
    */ 
-  public <T extends ImpactHeatRateMethod> void setMethod(Class<T> v) {
+  public void setMethod(Class<? extends ImpactHeatRateMethod> v) {
     // If no contained method matches, getMethodObject throws before anything is set, and the
     // active method stays unchanged.
     setSilently("ActiveMethod", getMethodObject(v));
@@ -115,15 +115,12 @@
 
   @Override
   public String journalChild(ClientServerObject child) {
-    String j = asJournalSymbol() + ".";
     // The active method is journaled as a typed getActiveMethod() call, and every other child
     // falls back to the default path.
     if (child == getActiveMethod()) {
-      j = child.getTypeCast(j + "getActiveMethod()");
-    } else {
-      j = super.journalChild(child);
+      return child.getTypeCast(asJournalSymbol() + ".getActiveMethod()");
     }
-    return j;
+    return super.journalChild(child);
   }
 
   public Class<? extends ClientServerObject> getManagedType() {
